Let apps stop treating a screen rotation as a trip to the background. Today, when the only started activity is recreated for a configuration change, application state listeners get onBackground and then onForeground straight away, although the user never left. Anything that pauses, saves or refreshes on those events runs for nothing.

Offer this as an opt-in setting, off by default, so existing listeners see exactly what they see now. With it on, the foreground query should also keep answering true during the recreation. If the recreated activity goes away without ever starting, the background event must still arrive.

The monitor derives application state from one number, the count of started activities. When onActivityStopped brings that count to 0 and the foreground flag is set, the flag is cleared and every ApplicationStateListener receives onBackground. When onActivityStarted brings it back to 1 and the flag is clear, the flag is set again and onForeground goes out. The stop branch never asks why the activity stopped, and that is the gap I want to close.

A configuration change is the case where the reason matters. By default Android tears the running activity down and builds a new instance, so the old one stops before its replacement starts. If another activity is started at the time, the count never touches 0 and nothing is reported. If the rotating activity is the only one, the count does touch 0, and the monitor takes that gap for the user leaving.

Take one started activity, with the count at 1 and the flag true, and rotate the device. Under the present lines the old instance stops, the count becomes 0, the flag becomes false and onBackground fires with the old instance. Then the replacement starts, the count becomes 1, the flag becomes true and onForeground fires with the new instance. That is two events, and a short window in which isForeground probably answers false to anyone who asks.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true on an instance that is being destroyed in order to be recreated, and the stop callback hands me that instance. So with the option on, a stop that reaches 0 and carries that mark does not touch the flag. It only records, in backgroundHeld, that a background event is being held. A Home press carries no such mark and is reported at once, as today.

Replaying the rotation with the option on, the stop takes the count to 0 and sets backgroundHeld to true, while the flag stays true and no listener is called. The replacement's start takes the count to 1 and clears backgroundHeld. Since the flag is already true, the existing check on it skips onForeground. Listeners hear nothing, and the query answers true throughout. The foreground branch needs no new condition, only the clearing of the held mark.

I considered delaying every background event by a short timer and cancelling it when a start follows. It would cover rotation as well, but it makes the ordinary Home press late, needs a handler, and rests on a guessed interval that a slow recreation could exceed. Asking the activity is exact and keeps the callbacks synchronous. Leaving the stopped activity in the count is another route, but then the count would no longer mean what its own comment says, and the replacement's start would push it to 2.

Simply swallowing the event would leave a hole. A replacement may call finish() in its onCreate, in which case Android goes to its destruction without starting it. The count would then sit at 0 with the flag stuck at true, and the app would claim to be in the foreground until some later start and stop. That is worse than the spurious pair of events, so the held event needs a way out, and this is the reason for a mark rather than a bare skip.

The way out is onActivityDestroyed. The outgoing instance is destroyed too, but it still says it is changing configurations, so it must not release the event. Any other destruction while the mark is set does release it. In the finish-in-onCreate case the old instance's destruction passes quietly, the replacement's destruction finds backgroundHeld true, clears it, and the flag goes to false with one onBackground. The activity handed over is then the replacement, so the listener's comment should say so.

That release can be early in a rare mix. If a different, already stopped activity happens to be destroyed between the old instance's stop and the replacement's start, onBackground goes out and the start then reports onForeground. This is the same pair that comes out today, delivered in a sensible order, so the state remains correct and only the suppression is lost. Matching the replacement to its predecessor would need identity tracking that I do not think this case justifies.

The option has to be off by default. Some listener may be relying on the pair of events, perhaps to rebuild something after a rotation, and I should not take that away silently. With it off, backgroundHeld is never set, the stop branch goes directly to reporting, and the check on destruction finds nothing to release. If someone switches it off while an event is held, the next start or destruction still settles it, so the setter needs no special handling.

Two places now report background, so I move the flag check, the flag change and the listener loop into enterBackground and call it from both. Inside it the order stays as it is: the flag is cleared first, so a listener that queries the state from onBackground already gets the new answer. In onActivityDestroyed I report it ahead of the ActivityStateListener loop, as the start and stop callbacks do. The new state uses AtomicBoolean because the neighbouring state is atomic as well.

A test can drive the callbacks directly with mock activities whose isChangingConfigurations answer is chosen. It should pin down that a rotation yields one onBackground and one onForeground with the option off, and neither with it on, with isForeground true in between. With the option on, an unmarked stop must still report immediately. The last case is start, marked stop, marked destroy, then an unmarked destroy of a second activity, which must give exactly one onBackground. Any test that uses the shared instance should put the option back afterwards.

@@ -4,7 +4,8 @@
  * callback is fanned out to the registered ActivityStateListeners. onActivityStarted and
  * onActivityStopped also adjust an atomic counter. Only its 0-to-1 and 1-to-0 changes flip the
  * foreground flag and notify ApplicationStateListeners. The flag starts true, so the first launch
- * reports no onForeground.
+ * reports no onForeground. With setIgnoreConfigurationChanges on, a 1-to-0 change caused by an
+ * activity being recreated is held back, and reported only if the replacement never starts.
  */
 package com.cf.unity3dwallpaper;
 
@@ -74,6 +75,10 @@
 
         void onForeground(Activity activity);
 
+        /**
+         * The activity is normally the one that stopped last. If the event was held back for a
+         * configuration change, it is the one whose destruction released the event.
+         */
         void onBackground(Activity activity);
     }
 
@@ -96,6 +101,16 @@
      * onActivityStopped.
      */
     private AtomicInteger activityCount = new AtomicInteger(0);
+
+    /**
+     * Off by default, so a recreated activity reports onBackground and then onForeground.
+     */
+    private AtomicBoolean ignoreConfigurationChanges = new AtomicBoolean(false);
+
+    /**
+     * True while the count is 0 only because the last started activity is being recreated.
+     */
+    private AtomicBoolean backgroundHeld = new AtomicBoolean(false);
 
     public void addApplicationStateListener(ApplicationStateListener listener) {
         synchronized (applicationStateListeners) {
@@ -124,6 +139,27 @@
     public void removeActivityStateListener(ActivityStateListener listener) {
         synchronized (activityStateListeners) {
             activityStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * When on, recreating the only started activity, for example on rotation, does not count as
+     * leaving the app: isForeground stays true and ApplicationStateListeners are not called.
+     * ActivityStateListeners still receive every callback.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges.set(ignore);
+    }
+
+    /**
+     * Clears the foreground flag and reports onBackground, unless the flag is already clear.
+     */
+    private void enterBackground(Activity activity) {
+        if (foreground.get()) {
+            foreground.set(false);
+            for (ApplicationStateListener applicationStateListener : snapshot(applicationStateListeners)) {
+                applicationStateListener.onBackground(activity);
+            }
         }
     }
 
@@ -146,6 +182,8 @@
         // Only the 0-to-1 change can report foreground. For example, when A starts B, B's start
         // makes the count 2 and A's stop makes it 1, so switching activities fires nothing.
         if (activityCount.incrementAndGet() == 1) {
+            // An activity is started again, so a stop held back for a recreation is dropped.
+            backgroundHeld.set(false);
             // from background to foreground
             if (!foreground.get()) {
                 foreground.set(true);
@@ -169,15 +207,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count reaches 0 when the last started activity stops, for example on Home. The
-        // activity passed to onBackground is the one that stopped last.
+        // The count reaches 0 when the last started activity stops, for example on Home, but also
+        // when that activity is recreated for a configuration change.
         if (activityCount.decrementAndGet() == 0) {
-            // from foreground to background
-            if (foreground.get()) {
-                foreground.set(false);
-                for (ApplicationStateListener applicationStateListener : snapshot(applicationStateListeners)) {
-                    applicationStateListener.onBackground(activity);
-                }
+            if (ignoreConfigurationChanges.get() && activity.isChangingConfigurations()) {
+                // The replacement should start next; onActivityDestroyed covers the case it does not.
+                backgroundHeld.set(true);
+            } else {
+                // from foreground to background
+                enterBackground(activity);
             }
         }
 
@@ -195,6 +233,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replacement may finish before it ever starts, and then the held stop was a real one.
+        // The outgoing instance still reports a configuration change here, so it releases nothing.
+        if (!activity.isChangingConfigurations() && backgroundHeld.compareAndSet(true, false)) {
+            enterBackground(activity);
+        }
+
         for (ActivityStateListener stateListener : snapshot(activityStateListeners)) {
             stateListener.onActivityDestroyed(activity);
         }
